Completing a line-plan confirmation does more work on the UI callback than it needs to. Every time a confirmation finishes, the list row is parsed again from its text form, and any row text that is not a plain integer goes through a thrown and caught exception just to end up as -1. The row is already known when the listener is built, so this work belongs there and not on the completion path. The message sent on completion has to stay exactly as it is today: the same row number, -1 for anything that is not an integer, and the same booking flag.

Today onComplete converts the response into a FilterOneSchBean, stores it through access$3900 and then works out arg1 for MSG_DONE_FOUTH by calling Integer.parseInt(remark) inside a try block. A NumberFormatException for null, empty or non-numeric text is caught and turned into -1. This runs every time a confirmation completes, on whatever thread CttripUIListener delivers results to, which is probably the main thread, right before the handler message is posted.

Two costs sit on that path. The text-to-int conversion is repeated at completion even though remark is fixed when the listener is built: the list fragment constructs it with String.valueOf(position). More importantly, the fallback to -1 depends on an exception. Building a NumberFormatException fills in a stack trace, and that is far more expensive than the parse itself. It is the wrong tool for a value that is simply "not a row".

My plan is to work out the row once, in the constructor, and keep it in a final int field beside remark. onComplete then passes that field straight into obtainMessage. For the conversion itself I want a small private static parser that returns -1 and never throws. The file could instead keep the try/catch and just move it into the constructor. That would take the work off the completion path, but construction would still pay for an exception whenever the text is bad. A non-throwing parser removes both costs.

The parser has to agree with Integer.parseInt on every input, because the message contents must not change. So it follows the same algorithm. It treats one leading '+' or '-' as the sign and rejects a lone sign. It reads every character through Character.digit(ch, 10), which means it accepts exactly the digits parseInt accepts, non-ASCII decimal digits included. It builds the value as a negative number against the same limit and multmin bounds, so Integer.MIN_VALUE fits and anything past the int range is rejected. Every case where parseInt would throw becomes -1, and every case where it returns a value gives the same value.

Some examples. With remark "3", the current code parses 3 at completion and posts arg1 3. The new code parses 3 in the constructor and posts the same 3. With "3a", the current code creates and catches a NumberFormatException and posts -1. The new parser sees that Character.digit('a', 10) is negative, returns -1 straight away, and posts -1. With "2147483648", both reject the value as out of range and give -1. With "-2147483648", both give Integer.MIN_VALUE. With null or "", both give -1.

One thing changes in timing. The row is now fixed when the listener is constructed, not read from remark at completion. remark is package-private and not final, so in principle code in the same package could reassign it between construction and completion. Probably nothing does, since the listener is built and handed off in one expression, but that still has to be checked. The remark field itself stays, and so does its comment: text that is not an integer still becomes -1 in the message. The comment on the onComplete side about arg1 and arg2 also stays true. The old example comment about parseInt throwing would now be misleading, so I move that explanation to the new field and the parser.

Nothing else changes. submitNetParams is untouched. The constructor signature is the same, so new LineItemListener(sourceLoader, item, city, String.valueOf(position), thenBook) compiles and behaves as before. The error branch still sends MSG_NET_ERROR before the row is ever looked at. arg2 is still flag ? 1 : 0.

A test should compare the parser with Integer.parseInt over a table of inputs: null, "", "+", "-", "0", "-0", "+7", "3", "3a", " 3", "2147483647", "2147483648", "-2147483648", "-2147483649" and a string of non-ASCII decimal digits. The expected value for each is parseInt's result, or -1 wherever parseInt throws. A second test should build a listener with remark "5" and lineReturn true, complete it successfully, and check that the handler receives MSG_DONE_FOUTH with arg1 5 and arg2 1.

@@ -30,6 +30,11 @@
      * message.
      */
     String remark;
+    /**
+     * The row parsed from remark once at construction, exactly as Integer.parseInt would read it,
+     * or -1 when remark is null, empty or not an integer ("3" gives 3, "3a" gives -1).
+     */
+    final int row;
     CityBean city;
     /**
      * Copied from the constructor's lineReturn and sent as arg2, 1 for true and 0 for false.
@@ -53,6 +58,7 @@
         this.item = item;
         this.city = city;
         this.remark = remark;
+        this.row = parseRow(remark);
         this.flag = lineReturn;
     }
 
@@ -70,15 +76,7 @@
         // access$3900 takes a BaseResponseBean, so FilterOneSchBean has to be one of its subtypes.
         LineOrderLoader.access$3900(loader, confirmed);
         // arg1: the row (remark), arg2: 1 when booking follows
-        int position;
-        try {
-            // Example: remark "3" gives arg1 3; null, "" or "3a" make parseInt throw
-            // NumberFormatException, which gives -1.
-            position = Integer.parseInt(remark);
-        } catch (NumberFormatException e) {
-            position = -1;
-        }
-        LineOrderLoader.access$3000(loader).obtainMessage(HandlerCASE.MSG_DONE_FOUTH, position, flag ? 1 : 0)
+        LineOrderLoader.access$3000(loader).obtainMessage(HandlerCASE.MSG_DONE_FOUTH, row, flag ? 1 : 0)
                 .sendToTarget();
     }
 
@@ -96,4 +94,40 @@
         return params;
     }
 
+    /**
+     * Reads text the way Integer.parseInt does, but answers -1 instead of throwing.
+     */
+    private static int parseRow(String text) {
+        if (text == null || text.isEmpty()) {
+            return -1;
+        }
+        int length = text.length();
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return -1;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        // accumulate negatively so that Integer.MIN_VALUE fits
+        int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+        int multmin = limit / 10;
+        int result = 0;
+        while (index < length) {
+            int digit = Character.digit(text.charAt(index++), 10);
+            if (digit < 0 || result < multmin) {
+                return -1;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return -1;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
 }
